When the consent dialog is reopened from the settings screen, it looks exactly like the first-run dialog. It does not tell the user which choice they made before, so they cannot tell whether they are changing anything.

Tapping the option they already have still restarts the screen, which reloads it and its ads for no reason.

From settings, the dialog should say which choice is currently in effect. Picking that same choice again should close the dialog, thank the user and keep the stored flags, without restarting the screen. The first-run dialog should stay as it is.

Today, `DoConsentProcess_Setting` goes straight to `ShowConsentDialog(activity, true)`. It does not first look up what the consent SDK already holds. The dialog's question text is the fixed sentence "Can we continue to use your data to tailor ads for you?", set on `eudialog_txt_askcontinue`. A user who opens the settings row to review their consent therefore sees the same wording as on first launch, with nothing saying whether they currently get tailored ads or not.

Both choice buttons are wired through `SetChoiceButton`. Each click cancels the dialog, shows the thank-you toast and calls `SaveChoice`. That method writes the status to the SDK, writes `SHOW_NON_PERSONALIZE_ADS` and `ADS_CONSENT_SET`, and then always calls `activity.recreate()`. If the user taps the option they already have, the activity is torn down and rebuilt anyway. The ads are reloaded under a choice that has not changed.

The information needed is already stored. `SaveChoice` calls `ConsentInformation.getInstance(activity).setConsentStatus(consentStatus)`, and the same SDK object answers `getConsentStatus()` with no network round trip. So the settings path can read the saved status locally and hand it to the dialog. The existing comment that this path makes "no SDK lookup" stays true in spirit: there is still no update request, only a local read. I will reword that comment so the two ideas are not confused.

I will give `ShowConsentDialog` a third parameter, the status currently in effect. The first-run path only reaches the dialog inside the `consentStatus == ConsentStatus.UNKNOWN` branch. That call can therefore pass `ConsentStatus.UNKNOWN` explicitly, which is the truth there: no earlier choice exists. `ShowConsentDialog` is private, so changing its signature touches nothing outside the class. The public `DoConsentProcess_Setting(Context, Activity)` keeps its signature, which is what the settings screen calls.

For the text, a small helper will build the question from the current status. PERSONALIZED gets "You currently allow ads tailored to you." in front of the existing question. NON_PERSONALIZED gets "You currently see ads that are not tailored to you." in front. Anything else, which here means UNKNOWN, returns the original sentence unchanged. First-run users always arrive with UNKNOWN, so their dialog reads exactly as before, character for character.

I considered a few ways to show the current choice. I could highlight the matching button, for example by selecting the `eudialog_rel_continue` or `eudialog_rel_irrelevant` view. That only works if the layout has a selector drawable, and I would rather not depend on it. I could add a new view to the layout, but that reaches outside this class. Reusing the question TextView works with the views the dialog already sets text on, so I am choosing it.

For the repeated choice, `SetChoiceButton` also receives the current status. When the tapped button's status equals it, the click still cancels the dialog and shows the thank-you toast, but it skips the recreate. I do not want the flags left untouched in that case. `SHOW_NON_PERSONALIZE_ADS` and `ADS_CONSENT_SET` live in FastSave, separate from the SDK's own storage. Rewriting them is cheap and keeps them consistent with the SDK even if they somehow drifted.

To get that, I will split `SaveChoice` in two. A new private `StoreChoice` does the three writes: the SDK status and both FastSave flags. `SaveChoice` becomes `StoreChoice` followed by `activity.recreate()`. The existing comments about the SDK status and the Continue and irrelevant mapping move with the writes. Every current caller of `SaveChoice` keeps the same behaviour: the known-status branch of `DoConsentProcess` and the non-matching button clicks. Only the matching-choice click calls `StoreChoice` alone.

The header comment of the class says the two buttons go through `SetChoiceButton` to `SaveChoice`, which then recreates the activity. Once a same-choice tap no longer recreates, that description is incomplete. I will extend it with one sentence about the settings dialog naming the stored choice and about a repeated choice skipping the recreate.

Edge cases follow from the SDK contract. A user outside the EEA never goes through `SaveChoice` in `DoConsentProcess`, so their SDK status is probably still UNKNOWN. If such a user reached the settings dialog, they would see the plain question, and either button would save and recreate as today. The settings row is only offered when `EEA_USER` is true, though, so this is unlikely to arise. An EEA user who dismissed the first-run dialog through "remove ads" also still has UNKNOWN, and gets the same plain behaviour. The back key on the settings dialog still cancels without saving, because `setCancelable(Is_Cancellable)` is untouched. The exit, remove-ads and learn-more handlers do not look at the new parameter.

Two examples. Take a user whose SDK status is NON_PERSONALIZED who opens the dialog from settings. Today the question reads "Can we continue to use your data to tailor ads for you?". Tapping the irrelevant button saves NON_PERSONALIZED again, sets `SHOW_NON_PERSONALIZE_ADS` to true, and recreates the activity. With the change, the question reads "You currently see ads that are not tailored to you. Can we continue to use your data to tailor ads for you?". The same tap writes the same values but leaves the activity running. If that user taps Continue instead, both today and afterwards the status becomes PERSONALIZED, the flag becomes false and the activity recreates.

A test should pin down three things:
- The first-run dialog text is unchanged for UNKNOWN.
- The prefix matches each of PERSONALIZED and NON_PERSONALIZED.
- Tapping the matching button from settings leaves `ADS_CONSENT_SET` true and the SDK status the same without triggering a recreate, while the other button still triggers one.

@@ -4,7 +4,8 @@
  * status yet, saves a known status at once, and marks anyone else as not in the EEA. The two
  * choice buttons go through SetChoiceButton to SaveChoice, which writes the status to the SDK and
  * two FastSave flags, then recreates the activity so the screen starts again and reads them. The
- * dialog's other buttons save no choice.
+ * dialog's other buttons save no choice. Opened from the settings, the dialog names the choice the
+ * SDK already holds, and picking that same choice again only rewrites it, without the recreate.
  */
 package com.zenlaren.lightscreen.eu;
 
@@ -63,9 +64,10 @@
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     FastSave.getInstance().saveBoolean("EEA_USER", true);
                     // UNKNOWN means no choice was ever saved, so the user is asked, and with false
-                    // the back key cannot close the dialog without a choice.
+                    // the back key cannot close the dialog without a choice. There is no earlier
+                    // choice for the dialog to name.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
-                        ShowConsentDialog(activity, false);
+                        ShowConsentDialog(activity, false, ConsentStatus.UNKNOWN);
                     } else {
                         SaveChoice(activity, consentStatus);
                     }
@@ -88,12 +90,21 @@
 
     // The consent dialog again, from the settings, so the user can change the choice
     public static void DoConsentProcess_Setting(Context context, Activity activity) {
-        // Unlike the first-run path there is no SDK lookup, and true lets the back key close the
-        // dialog, which keeps the earlier choice.
-        ShowConsentDialog(activity, true);
+        // Unlike the first-run path there is no SDK update request, and true lets the back key
+        // close the dialog, which keeps the earlier choice. The status the SDK already stores is
+        // read locally so the dialog can tell the user what they chose before.
+        ConsentStatus currentStatus = ConsentInformation.getInstance(context).getConsentStatus();
+        ShowConsentDialog(activity, true, currentStatus);
     }
 
     private static void SaveChoice(Activity activity, ConsentStatus consentStatus) {
+        StoreChoice(activity, consentStatus);
+        // Go on with the ads under the new choice
+        activity.recreate();
+    }
+
+    // Writes the choice to the SDK and the FastSave flags without restarting the screen
+    private static void StoreChoice(Activity activity, ConsentStatus consentStatus) {
         // Storing the status in the SDK makes a later update answer with it instead of UNKNOWN, so
         // DoConsentProcess then skips the dialog.
         ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
@@ -101,11 +112,10 @@
         // NON_PERSONALIZED and stores true.
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", consentStatus == ConsentStatus.NON_PERSONALIZED);
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        // Go on with the ads under the new choice
-        activity.recreate();
     }
 
-    private static void ShowConsentDialog(final Activity activity, boolean Is_Cancellable) {
+    // currentStatus is the choice already in effect, or UNKNOWN when there is none
+    private static void ShowConsentDialog(final Activity activity, boolean Is_Cancellable, final ConsentStatus currentStatus) {
         final Dialog eu_consent_dialog = new Dialog(activity, R.style.TransparentBackground);
         eu_consent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         eu_consent_dialog.setContentView(R.layout.consent);
@@ -113,11 +123,11 @@
 
         ((TextView) eu_consent_dialog.findViewById(R.id.eudialog_txt_appname)).setText(MyApplication.appName);
         ((TextView) eu_consent_dialog.findViewById(R.id.eudialog_txt_care)).setText("We care about your privacy & data security.We keep this app free by showing ads.");
-        ((TextView) eu_consent_dialog.findViewById(R.id.eudialog_txt_askcontinue)).setText("Can we continue to use your data to tailor ads for you?");
+        ((TextView) eu_consent_dialog.findViewById(R.id.eudialog_txt_askcontinue)).setText(AskContinueText(currentStatus));
         ((TextView) eu_consent_dialog.findViewById(R.id.eudialog_txt_desc)).setText(MyApplication.desc_data);
 
-        SetChoiceButton(eu_consent_dialog, activity, R.id.eudialog_rel_continue, ConsentStatus.PERSONALIZED);
-        SetChoiceButton(eu_consent_dialog, activity, R.id.eudialog_rel_irrelevant, ConsentStatus.NON_PERSONALIZED);
+        SetChoiceButton(eu_consent_dialog, activity, R.id.eudialog_rel_continue, ConsentStatus.PERSONALIZED, currentStatus);
+        SetChoiceButton(eu_consent_dialog, activity, R.id.eudialog_rel_irrelevant, ConsentStatus.NON_PERSONALIZED, currentStatus);
         eu_consent_dialog.findViewById(R.id.eudialog_rel_removeads).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +164,7 @@
 
     // Continue and "irrelevant": thank the user and save the choice
     private static void SetChoiceButton(final Dialog eu_consent_dialog, final Activity activity, int buttonId,
-                                        final ConsentStatus consentStatus) {
+                                        final ConsentStatus consentStatus, final ConsentStatus currentStatus) {
         eu_consent_dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +172,25 @@
                 // recreates.
                 eu_consent_dialog.cancel();
                 ShowSuccessToast(activity, activity.getString(R.string.thank_you));
-                SaveChoice(activity, consentStatus);
+                if (consentStatus == currentStatus) {
+                    // The same choice again: the flags are rewritten, but the ads already run
+                    // under it, so the screen is not restarted.
+                    StoreChoice(activity, consentStatus);
+                } else {
+                    SaveChoice(activity, consentStatus);
+                }
             }
         });
     }
+
+    // The question of the dialog; when a choice is already in effect it is named first
+    private static String AskContinueText(ConsentStatus currentStatus) {
+        String question = "Can we continue to use your data to tailor ads for you?";
+        if (currentStatus == ConsentStatus.PERSONALIZED) {
+            return "You currently allow ads tailored to you. " + question;
+        } else if (currentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return "You currently see ads that are not tailored to you. " + question;
+        }
+        return question;
+    }
 }
